Opening a logistics park's detail can send a meaningless position to the server. If the phone has failed to get a fix, the cached location still replaces the coordinates that the screen passed in, so a good latitude and longitude are lost. The passed coordinates should be used whenever the cached location holds no real position; a real cached position should still take precedence.

getData first puts the caller's lng and lat into the request, then overwrites both from the cached BDLocation. The only condition on that overwrite is that the object is not null. The Baidu location SDK, however, delivers a BDLocation even when positioning fails, for instance without permission or signal, and its latitude and longitude then keep their initial value, Double.MIN_VALUE. A non-null object therefore does not prove that there is a position. Whether the application class filters such results before caching them still has to be checked, but this code should not depend on it, because it is the place where good values are thrown away.

Take a caller that passes lat "31.23" and lng "121.47" while the cached location comes from a failed attempt. Under the present condition both entries become "4.9E-324", the text Java gives for Double.MIN_VALUE, and the server probably treats that as a point at zero latitude and longitude, so anything it derives from the position is wrong. With the new check the request keeps "31.23" and "121.47". If the cache holds 30.5 and 114.3 instead, the result is "30.5" and "114.3" both before and after, since a real cached position still wins.

I compare the coordinates themselves rather than the location type code. The type code would need a list of every success type, covering GPS, network and offline results, and that list could go stale with an SDK update. The two doubles are exactly what goes into the request, so checking them answers the question directly. An exact comparison is safe here because the placeholder is a constant that is never computed, and no real reading comes out as the smallest positive double. I leave plain zero alone: it is a legal coordinate, and rejecting it would be a guess about where parks can be.

The pair has to be accepted or rejected as a whole. If only one of the two values is the placeholder, using the other would combine a cached longitude with a caller's latitude and describe a place where nobody is. So hasPosition returns false as soon as either value is unset, and also for null, which keeps today's behaviour when nothing is cached. If the caller itself passes null or empty coordinates and the cache has no fix, those values go out as given; inventing a substitute is not this method's job. The two comments that say a cached location replaces the coordinates whenever one exists stop being true, so they need new wording as well.

A test should pin down four cases by looking at the parameters handed to getLogisParkDetail: no cached location, a cached location with both values set, one with both at Double.MIN_VALUE, and one with only a single value at Double.MIN_VALUE. Only the second may replace the caller's coordinates. LogisParkDetailActivity builds the presenter with the same two arguments as before, so nothing changes for it except that the request carries a usable position more often.

@@ -1,8 +1,8 @@
 /*
  * Loads the detail of a logistics park for a customer id and passes the result to the view.
  * getData shows a progress dialog and builds the request from the caller's coordinates, which the
- * app's cached location replaces when one exists. The module's callbacks are posted to a Handler,
- * which closes the dialog and then shows either the data or the error text.
+ * app's cached location replaces when it holds a real position. The module's callbacks are posted
+ * to a Handler, which closes the dialog and then shows either the data or the error text.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.presenter;
 
@@ -41,14 +41,14 @@
 
         params.put("action", "detail");
         params.put("custid", cust_id);
-        // The caller's coordinates are only defaults; when a cached map location exists, it
-        // overwrites both.
+        // The caller's coordinates are only defaults; when the cached map location holds a real
+        // position, it overwrites both. A cached location without a fix leaves them as they are.
         params.put("lng", lng);
         params.put("lat", lat);
         //拿到缓存中的经纬度
         BDLocation bdLocation = ((MyApplication) context.getApplicationContext()).getBdLocation();
 
-        if (bdLocation != null) {
+        if (hasPosition(bdLocation)) {
             params.put("lng", "" + bdLocation.getLongitude());
             params.put("lat", "" + bdLocation.getLatitude());
         }
@@ -73,6 +73,21 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Tells whether the cached location can stand in for the caller's coordinates. The location
+     * SDK hands out a BDLocation even when positioning fails; its latitude and longitude then keep
+     * their initial value, Double.MIN_VALUE. One such value is enough to reject the pair, so that
+     * the request never mixes a cached coordinate with one from the caller.
+     */
+    private boolean hasPosition(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
     }
 
     @Override
